The notification-push permission prompt accepts a listener from its caller but never calls it, so a caller cannot tell whether the user agreed or cancelled. The prompt should keep opening the push settings on agree, and also tell the caller which button was pressed.

Today requestOpenPushPerm builds its dialog with an anonymous TipsDialogEventsListener. Its onRightAction calls AppPermissions.openNotitycationPush on the current activity, and its onLeftAction is empty. The tipsDialogEventsListener parameter is accepted but never used. The main activity and the main presenter both pass a listener into this method, so whatever those listeners do is silently dropped. Nothing downstream can learn that the user cancelled, or react after the push settings are opened. The other three prompts in the class pass the caller's listener straight through, so the push prompt is the odd one out.

I want to keep the built-in agree behaviour, because callers rely on the prompt to open the push settings itself. So I will not just hand the caller's listener to the builder the way the WLAN and album prompts do. Instead, the internal listener stays and forwards to the caller's listener. On agree it first runs openNotitycationPush and then calls the caller's onRightAction with the same GenjiDialog and ShowTipsDialog arguments. On cancel it calls the caller's onLeftAction. Running the built-in action first means a caller reacting to agree sees the settings request already issued.

The parameter was ignored until now, so some caller may pass null. Both forwarding calls therefore check for null, and a null listener behaves exactly as today. The parameter is not reassigned, so it can be captured by the anonymous class as is. The class header comment says the push prompt handles its own buttons. The method's doc comment says cancel runs no code of its own. Both need updating to describe the forwarding. A test should pin down that agree triggers both the permission call and the caller's onRightAction. It should check that cancel reaches only the caller's onLeftAction, and that a null listener causes no failure.

For example, suppose the user presses agree with a caller listener set. Today only openNotitycationPush runs. Afterwards, openNotitycationPush runs and then the caller's onRightAction receives the dialog and fragment. If the user presses cancel, today nothing happens. Afterwards, the caller's onLeftAction is called.

@@ -1,10 +1,10 @@
 /*
  * Shows permission prompts for notification push, WLAN change, WLAN scan and album read/write,
  * each as one ShowTipsDialog built from the caller's context and fragment manager. They differ in
- * icon, text, button colours and listener. The push prompt handles its own buttons, calling
- * AppPermissions.openNotitycationPush on the current activity when agree is pressed. The other
- * three pass the caller's listener through, so the caller decides what their buttons do. No state
- * is kept, so each call builds a new dialog.
+ * icon, text, button colours and listener. The push prompt handles its own agree button, calling
+ * AppPermissions.openNotitycationPush on the current activity, and then forwards both buttons to
+ * the caller's listener when one is given. The other three pass the caller's listener through,
+ * so the caller decides what their buttons do. No state is kept, so each call builds a new dialog.
  */
 package com.obtafen.actioncamera.dialogFactory;
 
@@ -21,7 +21,8 @@
 
     /**
      * Cancel is on the left and agree on the right. Agree calls AppPermissions on the current
-     * activity, and cancel runs no code of its own.
+     * activity and then the caller's listener; cancel only notifies the caller's listener. A null
+     * listener is allowed and simply receives nothing.
      */
     public void requestOpenPushPerm(Context context, FragmentManager fragmentManager, ShowTipsDialog.TipsDialogEventsListener tipsDialogEventsListener) {
         new ShowTipsDialog.Builder().setContext(context).setTitle(null).setDismiss(true)
@@ -33,11 +34,16 @@
                     @Override
                     public void onRightAction(GenjiDialog shaomiDialog, ShowTipsDialog frag) {
                         AppPermissions.openNotitycationPush(ActivityManageHelper.getInstance().currentActivity());
+                        if (tipsDialogEventsListener != null) {
+                            tipsDialogEventsListener.onRightAction(shaomiDialog, frag);
+                        }
                     }
 
                     @Override
                     public void onLeftAction(GenjiDialog shaomiDialog, ShowTipsDialog frag) {
-
+                        if (tipsDialogEventsListener != null) {
+                            tipsDialogEventsListener.onLeftAction(shaomiDialog, frag);
+                        }
                     }
                 }).create().show();
     }
